The content block of the My Lists fragment does work that is not drawing. The rule for when the composition is disposed is installed from inside the composed content, so it runs as a side effect of composing and is not in force until the screen first composes. The keep-shopping and list-click behaviour is also written out inside the screen call, which buries the screen's description. We want the disposal rule settled before any content is set, and the content block reduced to describing the screen. Every tap must still lead exactly where it does today.

The lambda passed to setContent currently does three jobs. It calls setViewCompositionStrategy on the ComposeView that hosts it, it describes the themed MyListsScreen, and it spells out what happens when the user keeps shopping or clicks a list. Only the second belongs in composition. The other two are view setup and navigation behaviour.

The strategy call is the real flaw. It configures the owner of the composition from within that composition, and it runs each time the lambda runs, not once per view. Setting a strategy on a ComposeView replaces the one installed before, so a rerun tears down the current rule and installs an equal one. Until the first composition the view also still has its default strategy, which is tied to detachment from the window and not to the view tree lifecycle. I don't expect a visible fault from this in ordinary use, because the requested rule is in place once the content has composed. But composable code should be free of such side effects, and this one has no reason to be there.

Moving the call up into the apply block, ahead of setContent, fixes it. onCreateView has only just built the view at that point, so it is not attached yet. DisposeOnViewTreeLifecycleDestroyed copes with that: it waits for attachment before looking up the lifecycle owner. The rule is then installed once per created view and is already there when composition starts. I considered wrapping the call in an effect inside the content, but that would keep it tied to composition for no gain when a plain call in the setup code does the job.

The two longer callbacks come out of the screen call for the same reason. Keep shopping opens the landing screen and then finishes the host activity, and a list click reads the view model to find a name. Each gets a private function on the fragment, with the explanation that now sits as one comment above MyListsScreen divided between them. The cart callback and the plain landing callback are single navigator calls, so I leave them inline; wrapping those would only add indirection.

The list click must keep its results exactly. Suppose uiState holds a list whose id prints as "42" and whose name is "Groceries". Today a click with listId "42" calls navigateToList("42", "Groceries"), and the extracted function does the same. If lists is null, or no id prints as "42", both versions call navigateToList("42", ""). The empty name is existing, documented behaviour, and whether the destination shows a title of its own in that case still has to be checked, so I don't alter it here. The state is still read at the moment of the click, not captured when the screen composes, so a list that has loaded in the meantime is found.

For keep shopping, the order matters: openLanding receives the activity first, and finish follows. I keep both requireActivity calls in that sequence. The difference from onNavigateToLanding, which opens the landing screen without finishing anything, is easy to lose when reading, so the function's comment states it.

The generated injection code refers to MyListsFragment by name and hands it a FeatureNavigator. The class name, its base class and the injected featureNavigator property therefore stay as they are, and the new functions are private. The comment on the view model needs a small correction too: it speaks of click handlers in the plural, while only the list click reads the view model, so it should point at that one function.

A test should pin down the navigation with a fake navigator: a matching id yields its name, and a missing id or null lists yields an empty one. It should also check that keep shopping opens the landing screen before the activity is finishing, and that the plain landing callback leaves the activity running. The timing of the strategy is harder to observe from outside. A sensible check is that the screen composes after the view is attached and that its composition is disposed when the fragment's view is destroyed.

@@ -21,6 +21,9 @@
 
 /**
  * My Lists screen, hosting the Compose [MyListsScreen].
+ *
+ * The composed content only describes the screen. View setup happens in [onCreateView] before the
+ * content is set, and callbacks that do more than one navigator call have their own functions.
  */
 @AndroidEntryPoint
 class MyListsFragment: Hilt_MyListsFragment() {
@@ -30,8 +33,8 @@
     lateinit var featureNavigator: FeatureNavigator
     
     /**
-     * Created lazily on first access and scoped to this fragment, so the screen and the click
-     * handlers below use the same instance.
+     * Created lazily on first access and scoped to this fragment, so the screen and [openList]
+     * use the same instance.
      */
     private val viewModel: MyListsViewModel by viewModels()
 
@@ -41,28 +44,39 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Installed once per view, before there is any content to dispose.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 TeldevikTheme {
-                    // Keep shopping opens the landing screen and also finishes the host activity,
-                    // while onNavigateToLanding only opens it. On a list click, ids are compared
-                    // as strings; if lists is null or nothing matches (for example listId "42" is
-                    // absent), navigateToList gets "42" and an empty name.
                     MyListsScreen(
                         viewModel = viewModel,
                         onCartIconClick = { featureNavigator.navigateToCart() },
-                        onKeepShoppingClick = {
-                            featureNavigator.openLanding(requireActivity())
-                            requireActivity().finish()
-                        },
-                        onListClick = { listId ->
-                            val list = viewModel.uiState.value.lists?.firstOrNull { it.id.toString() == listId }
-                            featureNavigator.navigateToList(listId, list?.name.orEmpty())
-                        },
+                        onKeepShoppingClick = { leaveForLanding() },
+                        onListClick = { listId -> openList(listId) },
                         onNavigateToLanding = { featureNavigator.openLanding(requireActivity()) },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Opens the landing screen and then finishes the host activity. The screen's
+     * onNavigateToLanding callback, in contrast, only opens the landing screen.
+     */
+    private fun leaveForLanding() {
+        featureNavigator.openLanding(requireActivity())
+        requireActivity().finish()
+    }
+
+    /**
+     * Opens the list with the given id, passing along its name as known at the time of the click.
+     *
+     * Ids are compared as strings. If lists is null or nothing matches (for example [listId] "42"
+     * is absent), navigateToList gets "42" and an empty name.
+     */
+    private fun openList(listId: String) {
+        val list = viewModel.uiState.value.lists?.firstOrNull { it.id.toString() == listId }
+        featureNavigator.navigateToList(listId, list?.name.orEmpty())
+    }
 }
